The namespace context behind the configuration XPath breaks the NamespaceContext contract. The reserved prefixes xml and xmlns resolve to the empty URI, their URIs have no prefix, and asking for all prefixes of an unknown URI yields null. Both reserved bindings should work in each lookup, and unknown URIs should give an empty iterator, so upgrades can address attributes such as xml:lang. Other lookups stay as they are.

The context handles exactly two prefixes. getNamespaceURI compares against meta and co and answers every other prefix with an empty string; getPrefix does the reverse for the two configuration URIs and answers null otherwise; getPrefixes repeats that URI check and also ends in null. The NamespaceContext contract asks for more: xml and xmlns are always bound to their fixed URIs, in both directions, and getPrefixes must return an iterator even when nothing is bound. So the cause is simply that the fallbacks swallow the reserved names, and that one of those fallbacks has the wrong shape.

The practical cost lies in expressions. If an upgrade compiles something like //meta:dependsOn[@xml:lang], the engine asks for xml and receives the empty URI, which says the prefix is unbound. Depending on the engine, that probably means either a compile failure or an attribute that never matches; neither helps someone writing an upgrade. UpgradeCOConfigToV1 uses unprefixed names and //meta:dependsOn, and those do not depend on the branches I want to touch.

I take the reserved names and URIs from XMLConstants rather than spelling them out, since the platform already defines them. They become two further branches in getNamespaceURI and in getPrefix. For getPrefixes I prefer to derive the answer from getPrefix instead of growing a third chain of comparisons: each URI here has at most one prefix, so the iterator holds either that prefix or nothing, and the two reverse lookups can no longer disagree. Arrays.asList still builds the one-element iterator, so its type and its refusal to remove elements are the same as before; Collections.emptyIterator covers the unbound case.

Some values make the difference concrete. For the prefix xml, getNamespaceURI gives "" today and will give XMLConstants.XML_NS_URI; passing that URI to getPrefix gives null today and will give xml. For an unknown URI such as urn:other, getPrefixes gives null today, so a caller that goes straight to hasNext fails with a NullPointerException; afterwards hasNext answers false. For the same URI getPrefix keeps returning null, which is what the contract wants there, and an unknown prefix such as foo still resolves to "". The comment claiming that the prefix iterators also yield null stops being true, so it has to change, and the one about prefixes other than meta and co needs to mention the reserved pair.

A test should obtain the context through getXPath().getNamespaceContext() and check all four bindings in both directions, with getPrefixes yielding exactly one element for each. It should also pin the unbound cases: an empty string for a prefix, null for a single reverse lookup, an empty iterator for the plural one. Evaluating @xml:lang against a small namespace-aware document would confirm that the binding reaches the engine.

@@ -6,8 +6,10 @@
 package com.torsanor.cmx.server.datalayer.migration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -58,8 +60,12 @@
                     return HTTP_WWW_INFORMATICA_COM_MDM_META_CONFIGURATION;
                 } else if (prefix.equals("co")) {
                     return HTTP_WWW_INFORMATICA_COM_MDM_CO_CONFIGURATION;
+                } else if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+                    return XMLConstants.XML_NS_URI;
+                } else if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
                 }
-                // Any prefix other than meta and co resolves to neither configuration namespace.
+                // Any prefix other than meta, co and the reserved xml and xmlns is unbound.
                 return "";
             }
 
@@ -69,20 +75,24 @@
                     return "meta";
                 } else if (namespaceURI.equals(HTTP_WWW_INFORMATICA_COM_MDM_CO_CONFIGURATION)) {
                     return "co";
+                } else if (namespaceURI.equals(XMLConstants.XML_NS_URI)) {
+                    return XMLConstants.XML_NS_PREFIX;
+                } else if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE;
                 }
-                // A namespace URI other than the two known ones has no prefix and yields null, and
-                // so do the prefix iterators below.
+                // Any other namespace URI has no prefix and yields null here.
                 return null;
             }
 
             @Override
             public Iterator getPrefixes(String namespaceURI) {
-                if (namespaceURI.equals(HTTP_WWW_INFORMATICA_COM_MDM_META_CONFIGURATION)) {
-                    return Arrays.asList("meta").iterator();
-                } else if (namespaceURI.equals(HTTP_WWW_INFORMATICA_COM_MDM_CO_CONFIGURATION)) {
-                    return Arrays.asList("co").iterator();
+                // Each known URI has exactly one prefix; an unknown one gives an empty iterator,
+                // never null.
+                String prefix = getPrefix(namespaceURI);
+                if (prefix == null) {
+                    return Collections.emptyIterator();
                 }
-                return null;
+                return Arrays.asList(prefix).iterator();
             }
         });
     }
